Interstitial requests always go to the ad service by zone, with whatever zone id the request carries. When an app has no AppLovin zone set up for a placement, the id is missing or blank and no interstitial can be loaded, although AppLovin also serves a default interstitial without a zone. A missing or blank zone id should load that default interstitial instead.

Today onRequest looks up the SDK for the activity and builds an AppLovinAdLoadListener that wraps each received ad in an AppLovinAdResponse. It then hops to the main thread and calls loadNextAdForZoneId with params.getAdNetworkZoneId(). That zone id is passed on unchecked. If the id is null or consists only of whitespace, the request goes to AppLovin as a zone request that probably can never be filled. The caller then gets failedToReceiveAd or no fill at all. AppLovin's ad service also offers loadNextAd(AppLovinAdSize, listener), which loads an ad for the account's default placement of a given size. For a full-screen ad that is AppLovinAdSize.INTERSTITIAL. That is the natural fallback when no zone is configured.

I decide which path to take before the main-thread hop and keep the result in two final locals, zoneId and useDefaultZone. The runnable then only picks between the two load calls, and it reads the zone id once, not a second time inside the closure. The same listener serves both paths, so adReceived and failedToReceiveAd behave exactly as before. The response still carries params.getAdNetworkZoneId(), which in the fallback case is the null or blank value the caller supplied. That keeps what callers see unchanged. I considered checking the id up front and failing with notifyLoadError, like the sdk-null branch does. That would only turn a slow failure into a fast one. The ad network can serve an ad here, so loading it is the more useful behaviour. One log line records that the default placement is used, which helps when a publisher wonders why no zone shows up in AppLovin's reports.

The show step needs no change. onShow renders response.getAd() through showAndRender on a fresh dialog. An ad loaded with loadNextAd is an AppLovinAd like any other, so the display and hidden callbacks still produce the shown and closed events. The new constant needs an import of com.applovin.sdk.AppLovinAdSize, which I place with the other sdk imports in alphabetical order. Blankness is tested with trim().isEmpty(), so an id of only spaces also counts as missing. Any non-blank id is passed through untouched, including surrounding spaces, so existing configured zones are not altered.

Two examples show the difference. With zone id "abc123", both the present and the new code call loadNextAdForZoneId("abc123", listener), and nothing changes. With zone id "" or null, the present code calls loadNextAdForZoneId("" or null, listener) and probably ends in failedToReceiveAd. The new code calls loadNextAd(AppLovinAdSize.INTERSTITIAL, listener) and, on success, notifies a loaded AppLovinAdResponse.

A test should mock the AppLovin ad service and check three things. A non-blank id reaches loadNextAdForZoneId unchanged. Null, "" and "   " each reach loadNextAd with AppLovinAdSize.INTERSTITIAL. In both cases the listener's adReceived ends in notifyResponseLoaded with an ad that the unchanged onShow then accepts.

@@ -13,6 +13,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -57,12 +58,23 @@
                         errorCode, "onInterstitialFailedToLoad"));
             }
         };
+        // A missing or blank zone id falls back to the SDK's default interstitial placement
+        // instead of a zone request for a zone that does not exist.
+        final String zoneId = params.getAdNetworkZoneId();
+        final boolean useDefaultZone = zoneId == null || zoneId.trim().isEmpty();
+        if (useDefaultZone) {
+            Logger.log(false, "AppLovinInterstitial", "no zone id, loading default interstitial");
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The load call runs on the main thread. Its result arrives later through the
-                // listener above, not as a return value.
-                sdk.getAdService().loadNextAdForZoneId(params.getAdNetworkZoneId(), appLovinAdLoadListener);
+                // listener above, not as a return value, whichever placement is requested.
+                if (useDefaultZone) {
+                    sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener);
+                } else {
+                    sdk.getAdService().loadNextAdForZoneId(zoneId, appLovinAdLoadListener);
+                }
             }
         });
     }
